When a circle test fails inside one of the shared helpers, the failure says little. Asking `row` for a position that has no view holder ends in a bare NullPointerException. `cached` times out without saying what the contacts cache actually held. Both failures should name what was wanted and what was found, so a wrong remark, a collapsed group or a short list is obvious at once.

Two helpers that many circle tests share fail without explanation. `row` measures and lays out the RecyclerView at 1080x1920 and then reads `findViewHolderForAdapterPosition(position).itemView` directly. The comment above it admits that a position outside the laid-out area has no holder and the read throws a NullPointerException. That exception carries no position and no item count. So a test that asks for row 1 of a collapsed group, or of a list the backend never filled, gets a stack trace and nothing else.

`cached` posts the "refreshFriendList" signal and waits until some cached friend has the wanted account or group name. If that never happens, the failure is whatever `TestBackend.waitFor` reports, which is probably a generic timeout AssertionError. It does not know about the cache, so it cannot say what the cache held instead. A remark saved as "老C " or a group named "同学" instead of "同事" looks exactly like a cache that never filled.

For `row`, I check the holder for null and throw an AssertionError myself. The message names the position, the adapter's item count (or "no adapter"), and how many children the RecyclerView laid out. I use AssertionError because `first` already fails that way for a missing match, so it is the file's own style for "the data isn't what the test expected". Take a call like row(friends, 1) right after the header click has collapsed the group to one item. Today that ends in a NullPointerException. With the change it fails with "no row at position 1 of 1 items; 1 laid out", and the child count there is probably 1 after layout. When a holder exists, `row` returns the same `itemView` as before, so callers such as `GroupManagementTest` behave the same. The comment above `row` also has to change, because it promises a NullPointerException.

For `cached`, I wrap the wait and catch AssertionError only. If `waitFor` fails with some other type, that failure passes through untouched. In the catch, I read `getFriendAllMain()` once more and collect each entry as account/groupName. Then I rethrow with the wanted name and that list, keeping the original error as the cause so the timeout detail is not lost. `forEach` into an ArrayList avoids a new import, since `List` and `ArrayList` are already imported. The read calls `f.getGroup().getGroupName()`, just as the wait condition does on every entry once the deadline has passed, so it adds no new null risk. For example, `FriendRequestsTest` waits for "同事". If the group was saved as "同学", the failure would now read roughly "同事 not cached; cache holds [13830000…/同学]" instead of a bare timeout. When the name does turn up, nothing changes: no exception, and the same one-second minimum wait.

Neither helper changes what it returns or when it succeeds. Only the failure messages get better. The passing tests are unaffected.

@@ -110,8 +110,17 @@
         // A deadline one second out: the condition stays false until it passes, even when the name
         // is already cached.
         long settled = System.currentTimeMillis() + 1000;
-        TestBackend.waitFor(() -> System.currentTimeMillis() > settled && AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
-                .imDao().getFriendAllMain().stream().anyMatch(f -> name.equals(f.getAccount()) || name.equals(f.getGroup().getGroupName())));
+        try {
+            TestBackend.waitFor(() -> System.currentTimeMillis() > settled && AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication())
+                    .imDao().getFriendAllMain().stream().anyMatch(f -> name.equals(f.getAccount()) || name.equals(f.getGroup().getGroupName())));
+        } catch (AssertionError e) {
+            // Name what the cache holds instead, as account/group pairs, so a wrong remark or group
+            // name reads differently from a cache that never filled.
+            List<String> held = new ArrayList<>();
+            AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).imDao().getFriendAllMain()
+                    .forEach(f -> held.add(f.getAccount() + "/" + f.getGroup().getGroupName()));
+            throw new AssertionError(name + " not cached; cache holds " + held, e);
+        }
     }
 
     /** Closes the home screens a test opened, so their bus and IM listeners don't reach the next test. */
@@ -142,12 +151,18 @@
 
     static View row(RecyclerView rv, int position) {
         // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // at 1080x1920 first. A position outside that area has no holder, and the .itemView read
-        // then throws a NullPointerException.
+        // at 1080x1920 first. A position outside that area has no holder, and the test then fails
+        // with the position, the adapter's item count and the number of rows laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + position + " of " + count + "; "
+                    + rv.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View v, int id) {
